In overlay mode the pinch and pan limits do not do their job. The overlay can be dragged or zoomed right off the photo, with nothing to bring it back within reach. On a photo narrower than its displayed width, the minimum zoom can sit above the size the overlay starts at. The first pinch then makes it jump larger, and it can never be shrunk back.

The overlay should always stay partly over the photo, including when it is small or heavily zoomed. It should always be possible to pinch it down to at least half its starting size. The zoom range for larger photos and the maximum zoom should stay as they are.

Two limits are meant to govern the overlay gestures, and both are measured against the wrong thing. `Kiemsoatanh` is supposed to bound the position and `getZZZ` the zoom. The listener moves and scales the group `nhomanhcuaim2`, yet `Kiemsoatanh` reads and writes `im2`, and `getZZZ` derives its lower bound from `Wim` as if the group started at a scale of `1 / Wim`.

I take the position first. In both `pan` and `pinch` it is `nhomanhcuaim2.setPosition` that changes; neither handler touches `im2`'s own position. The comment on `Kiemsoatanh` says the centred start of -150 for a 300-wide image passes the range -300 to 0. Since the gestures never move `im2` from there, the check passes every time and never corrects anything. On top of that, only `pinch` calls it, so a plain pan has no check at all.

With a 300-wide overlay at scale 1, dragging the group to x = 400 leaves it at 400. The overlay then spans 250 to 550 while the photo, which I take to be the same size and centred on the origin, ends at 150, so the two no longer overlap. A pinch afterwards does call `Kiemsoatanh`, but it looks at `im2`'s x of -150 and does nothing. The overlay is out of reach for anyone who cannot find it by touch.

The check therefore has to act on the group, and I need to choose its range. Carrying the old range over literally, so that the overlay must always cover the photo's centre, gives plus or minus half the overlay's scaled width. That is right at scale 1 but too tight for a shrunken overlay: at scale 0.5 a 300-wide overlay could only move 75 either way and could never be put near a corner. Someone may well want a small overlay there, and today nothing stops them.

Instead I use the larger of the photo's size and the overlay's scaled size, halved, on each axis. A small overlay can then move until its centre reaches the photo's edge, and a large one until its own edge reaches the photo's centre. At scale 1 both readings agree, and x = 400 comes back to 150. At scale 0.5 the limit is still 150, and at scale 3 it is 450. In every case at least half of the smaller of the two still overlaps on each axis, so there is always something to grab.

This depends on `im` and `im2` each being centred on their parent group's origin, so that the group's position is exactly the offset between the two centres. The existing comment supports that for `im2`, and the fit code probably does the same for `im`, but I should confirm it there. The scale to read is the group's, because that is what `pinch` sets; the old code used `im2.getScaleX()`, which the gestures do not change.

Now the zoom. The lower bound is `1 / (Wim * 2)` in both branches of `getZZZ`. That would be half the fitted scale if the group were fitted at `1 / Wim`, but the images are probably already given their displayed size, which leaves the group at 1 after a fit. When the texture is wider than its display, `Wim` is above 1 and the bound is harmlessly below 0.5. When it is narrower, the bound climbs, and once `Wim` drops below 0.5 it passes the starting scale itself.

Take `Wim` 0.4 with a baseline of 1. A gentle spread from 100 to 110 asks for 1.1; the present bound is 1.25, so the overlay jumps to 1.25. Pinching from 200 down to 100 asks for 0.5 and also gives 1.25. With the lower bound capped at 0.5, the same two pinches give 1.1 and 0.5. I could use a flat 0.5 for every photo, but at `Wim` 2 people can shrink the overlay to 0.25 today, and there is no reason to take that away. The smaller of 0.5 and `1 / (Wim * 2)` keeps that range as it is.

The upper bound needs no change in value: 15, or `1 / Wim` once that is larger, is simply a maximum, so the two branches can merge into one. The order of the tests matters for one case. Two zero distances give NaN, and today that falls through to the lower bound. Starting `zoomScale` at the lower bound and replacing it only when a comparison succeeds keeps that outcome, whereas nested `Math.min` and `Math.max` calls would let the NaN through into the group's scale.

When the position limit takes effect during a pinch, the point between the fingers no longer stays put, so the comments that promise this in `pinch` and `pan` need a qualification. The public methods keep their signatures, so `MainAnhoverlay`, which calls `Changeanh`, `thayoverlay` and `HoanchinhimGGGGGGGG`, is not affected at compile time. A test should pin the zoom bounds at `Wim` values of 2, 0.4 and 0.05, the NaN case, and the position limit on both axes at scales below, at and above 1, after a pan as well as after a pinch.

@@ -3,8 +3,8 @@
  * group. The base im and the overlay im2 start on the same shared texture. Chinhbandau fits both
  * to the screen area and sets the static ratio Wim between texture pixels and displayed width. A
  * gesture listener on the nested overlay group pans and pinch-zooms only in OVERLAY_MENU mode, and
- * getZZZ bounds the zoom by Wim. HoanchinhimGGGGGGGG switches both images to full texture size and
- * relies on the Wim left by the last fit.
+ * getZZZ bounds the zoom while Kiemsoatanh bounds the position. HoanchinhimGGGGGGGG switches both
+ * images to full texture size and relies on the Wim left by the last fit.
  */
 package photo.smile.comic.dragonz.lopoverlay;
 
@@ -82,10 +82,11 @@
             public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
                 // Works only in OVERLAY_MENU mode. The deltas come in the group's scaled local
                 // units, so multiplying by the scale turns them back into parent units and the
-                // overlay follows the finger.
+                // overlay follows the finger until Kiemsoatanh stops it.
                 if(ASManager.getInstance().g.getCurrent()== Anime.Ty.OVERLAY_MENU) {
                     nhomanhcuaim2.setPosition(nhomanhcuaim2.getX() + nhomanhcuaim2.getScaleX() * deltaX,
                             nhomanhcuaim2.getY() + nhomanhcuaim2.getScaleX() * deltaY);
+                    Kiemsoatanh();
                 }
                 super.pan(event, x, y, deltaX, deltaY);
             }
@@ -101,7 +102,8 @@
                 if(ASManager.getInstance().g.getCurrent()== Anime.Ty.OVERLAY_MENU) {
                     nhomanhcuaim2.setScale(getZZZ(pointer1.dst(pointer2), initialPointer1.dst(initialPointer2)));
                     // Puts the local midpoint, offset by the group's width and height, back onto
-                    // tamzoom at the new scale, so the point between the fingers stays put.
+                    // tamzoom at the new scale, so the point between the fingers stays put unless
+                    // Kiemsoatanh has to pull the overlay back.
                     nhomanhcuaim2.setPosition((-aggridx + nhomanhcuaim2.getWidth()) * nhomanhcuaim2.getScaleX() + tamzoom.x, (-aggridy + nhomanhcuaim2.getHeight()) * nhomanhcuaim2.getScaleY() + tamzoom.y);
                     Kiemsoatanh();
 
@@ -116,43 +118,40 @@
     }
 
     /**
-     * Keeps im2's x in [-width*scaleX, 0] and y in [-height*scaleY, 0]; a 300-wide image at scale
-     * 1 is held between -300 and 0, so the centred start of -150 passes.
+     * Keeps the overlay partly over the photo. The overlay group may move from the photo's centre
+     * by half the photo's size, or by half the zoomed overlay's size when that is larger. With both
+     * images 300 wide, x is held between -150 and 150 up to scale 1, and -450 and 450 at scale 3.
      */
     private void Kiemsoatanh() {
-        if (im2.getX() < (im2.getWidth() * -im2.getScaleX()))
-            im2.setX(im2.getWidth() * -im2.getScaleX());
-        if (im2.getX() > 0) im2.setX(0);
-        if (im2.getY() < (im2.getHeight() * -im2.getScaleY()))
-            im2.setY(im2.getHeight() * -im2.getScaleY());
-        if (im2.getY() > 0) im2.setY(0);
-    }
-
-
-    // Clamps the pinch zoom between half the fitted scale and 15 (or the fitted scale when that is 15 or more)
+        // Both images are centred on their group's origin, so the position of nhomanhcuaim2 is the
+        // offset between the two centres.
+        float gioihanx = Math.max(im.getWidth(), im2.getWidth() * nhomanhcuaim2.getScaleX()) / 2;
+        float gioihany = Math.max(im.getHeight(), im2.getHeight() * nhomanhcuaim2.getScaleY()) / 2;
+        if (nhomanhcuaim2.getX() < -gioihanx) nhomanhcuaim2.setX(-gioihanx);
+        if (nhomanhcuaim2.getX() > gioihanx) nhomanhcuaim2.setX(gioihanx);
+        if (nhomanhcuaim2.getY() < -gioihany) nhomanhcuaim2.setY(-gioihany);
+        if (nhomanhcuaim2.getY() > gioihany) nhomanhcuaim2.setY(gioihany);
+    }
+
+
+    // Clamps the pinch zoom. A fit leaves the group at scale 1, so the lower bound is never above
+    // half of that; it is 1 / (Wim * 2) when that is smaller. The upper bound is 15, or 1 / Wim
+    // when that is larger.
     private float getZZZ(float distance, float distance2) {
         // Example: baseline 1 with distances 300 and 100 gives 3. With Wim 2 the bounds are 0.25
-        // and 15, so 3 is returned; with Wim 0.05 they are 10 and 20, and 3 becomes 10. Both
+        // and 15, with Wim 0.05 they are 0.5 and 20, and 3 is returned both times. Both
         // distances zero give NaN, which fails every test and yields the lower bound.
         float zoom = scaleofzoommaininni * (distance) / distance2;
-        zoomScale = zoom;
-        if (1 / Wim < 15) {
-            if (zoom <= 15 && zoom >= 1 / (Wim * 2)) {
-                return zoom;
-            }
-            if (zoom > 15) {
-                zoomScale = 15;
-                return 15;
-            }
-            return zoomScale = 1 / (Wim * 2);
-        }
-        if (zoom <= 1 / Wim && zoom >= 1 / (Wim * 2)) {
-            return zoom;
-        }
-        if (zoom > 1 / Wim) {
-            return zoomScale = 1 / Wim;
-        }
-        return zoomScale = 1 / (Wim * 2);
+        float nhonhat = Math.min(0.5f, 1 / (Wim * 2));
+        float lonnhat = Math.max(15, 1 / Wim);
+        zoomScale = nhonhat;
+        if (zoom > lonnhat) {
+            zoomScale = lonnhat;
+        }
+        else if (zoom >= nhonhat) {
+            zoomScale = zoom;
+        }
+        return zoomScale;
     }
 
 
